The account calls for the older screens cannot be given up once they have started. When a screen closes while its profile request or registration is still running, the handler is called anyway, on a screen that is no longer there. A caller should be able to abandon a single call that it started, after which that call's handler receives neither success nor failure. Other running calls must not be affected. Callers that never abandon a call must compile and behave exactly as today. State clearly that a request already sent may still take effect on the server.

Each of the three public functions starts a coroutine with scope.launch and drops the Job that launch returns. The scope is a MainScope held by a singleton, so it outlives any screen, and none of these functions ever cancels anything. A caller therefore has no means of saying that it has lost interest. Several activities pass themselves as the handler to getUserProfile, so the coroutine keeps a reference to the activity until the result arrives and then calls into it, whether or not the activity has been destroyed.

Take a screen that calls getUserProfile(this) and is closed before the answer comes. With the present code, a CallResult.Success holding a profile leads to onTaskSuccess(profile) on the closed screen, and a CallResult.Failure leads to onTaskFailed with a SERVER CafException. With the new code, if the screen cancels its call first, neither method is called. If it does not cancel, deliver goes through the same when expression with the same values as before.

The smallest way to offer this would be to return the Job itself. I prefer a small PendingCall class with a single cancel function. The callers are Java, where Job.cancel takes a cause that has a default value only in Kotlin, so each screen would have to write cancel(null). Returning the Job would also expose join, children and the rest of the coroutine API to screens that use handlers precisely because they do not suspend. Cancelling the shared scope is no alternative: it would stop the calls of every other screen and leave the singleton unable to start new ones. MainScope uses a supervisor job, so cancelling one child leaves its siblings running.

Cancelling the Job is not sufficient on its own. The results arrive as CallResult values, so some layer below probably catches exceptions and turns them into CallResult.Failure. If that layer also catches CancellationException, the coroutine carries on after the cancellation, and deliver would report a SERVER failure for a call that the user deliberately left. For that reason deliver becomes an extension on CoroutineScope and calls ensureActive before it looks at the result. In a cancelled coroutine this throws CancellationException, which launch treats as normal cancellation and not as a crash. The check covers all three functions, because each of them reports through deliver.

Timing is simple as long as cancel is called on the main thread, which the comment on cancel asks for. The coroutine also runs there, and nothing suspends between ensureActive and the handler call, so a cancellation cannot slip in between them. MainScope dispatches the block instead of running it inside launch, so a caller that cancels right after register returns prevents the block from running at all, and no request is made. Cancelling after the handler has been called, or from within it, has no effect on that call. Cancelling during a registration or a profile update is different: the server may already have accepted the request, and the comment says so, so that nobody mistakes cancel for an undo.

For existing callers, the only difference is that the functions now return a value where they returned nothing. The Java callers use these functions as plain statements and ignore the result, so they still compile and their handlers are still called. The closed-screen problem goes away only for screens that keep the returned object and cancel it, probably in onDestroy, and that adoption is separate work.

A test should replace the main dispatcher and use a fake AccountDao whose getUserProfile suspends until released. It should check that an uncancelled call reports the profile once, and that a cancelled call reports nothing. A second fake should catch the cancellation and return CallResult.Failure, because that case fails without ensureActive. A last test should start two calls, cancel one, and check that the other still reaches its handler.

@@ -8,7 +8,10 @@
 import com.obdalio.services.account.AccountRepository
 import com.obdalio.services.account.store.RegistrationStore
 import com.obdalio.services.account.user.UserProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -16,6 +19,7 @@
 /**
  * The account calls of the older screens, which hand a task result handler instead of suspending: each call runs
  * on the main thread and reports to the handler there. A failure arrives wrapped as a SERVER CafException.
+ * Each call returns a [PendingCall], which a screen that goes away can cancel so that its handler is left alone.
  */
 object AccountCalls : KoinComponent {
 
@@ -24,12 +28,24 @@
 
     private val scope = MainScope()
 
+    /** A started account call, which can be given up until its handler has been called. */
+    class PendingCall internal constructor(private val job: Job) {
+
+        /**
+         * Gives up the call, so that its handler is not called any more. To be called on the main thread.
+         * A request that was already sent may still take effect on the server.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     /**
      * Registers a new account. As before, the cached home store is attached to the request when there is one.
      */
     @JvmStatic
-    fun register(userProfile: UserProfile, handler: ThreadingManager.CafTaskResultHandler<Void>) {
-        scope.launch {
+    fun register(userProfile: UserProfile, handler: ThreadingManager.CafTaskResultHandler<Void>): PendingCall {
+        return start {
             val registrationInfo = userProfile.getRegistrationInfoForRegister()
             accountDao.getHomeStore()?.let { store ->
                 registrationInfo.store = RegistrationStore(store.id, store.complexNumber)
@@ -39,20 +55,28 @@
     }
 
     @JvmStatic
-    fun getUserProfile(handler: ThreadingManager.CafTaskResultHandler<UserProfile>) {
-        scope.launch { deliver(accountDao.getUserProfile(), handler) { it } }
+    fun getUserProfile(handler: ThreadingManager.CafTaskResultHandler<UserProfile>): PendingCall {
+        return start { deliver(accountDao.getUserProfile(), handler) { it } }
     }
 
     @JvmStatic
-    fun updateUserProfile(userProfile: UserProfile, handler: ThreadingManager.CafTaskResultHandler<UserProfile>) {
-        scope.launch { deliver(accountDao.updateUserProfile(userProfile), handler) { it } }
+    fun updateUserProfile(
+        userProfile: UserProfile,
+        handler: ThreadingManager.CafTaskResultHandler<UserProfile>
+    ): PendingCall {
+        return start { deliver(accountDao.updateUserProfile(userProfile), handler) { it } }
     }
 
-    private fun <T, R> deliver(
+    private fun start(block: suspend CoroutineScope.() -> Unit): PendingCall =
+        PendingCall(scope.launch(block = block))
+
+    private fun <T, R> CoroutineScope.deliver(
         result: CallResult<T>,
         handler: ThreadingManager.CafTaskResultHandler<R>,
         value: (T) -> R?
     ) {
+        // A cancelled call stays silent, even if its cancellation came back as a failure result.
+        ensureActive()
         when (result) {
             is CallResult.Success -> handler.onTaskSuccess(value(result.value))
             is CallResult.Failure ->
